Every failure on the company binding page shows the same "绑定失败" tip. A dropped connection, a timeout, a server error, an empty reply, and a refusal from the server with no message all look identical, so the user cannot tell whether to retry, check the network or fix their input. A credit code of the wrong length is also sent to the server instead of being caught locally.

The tips should say what actually went wrong, and an empty field or malformed credit code should be pointed out before any request is sent.

Today goBindCompany trims both fields and stops with a warning tip when either is empty. Otherwise it shows the wait dialog and calls orgAuth. Failures can end in three ways. When the response is not successful, or the body is null, control falls through to the generic TipDialog.show("绑定失败", ERROR). onFailure shows that same text. And when the body arrives with a non-success code and an empty msg, the text also ends up as "绑定失败", because that is the initial value of msg.

So four different causes collapse into one string: a transport failure, a non-2xx HTTP status, a 2xx with no body, and a business refusal with no message. The code already has the information to tell them apart. onResponse has response.code(), and onFailure has the Throwable. The problem is only that neither is used.

On the input side, the only check is non-emptiness. A unified social credit code has a fixed length of 18 characters, so anything shorter or longer is certain to be refused. Catching that locally saves a round trip and gives a precise message instead of whatever the server says, or the bare "绑定失败" if it says nothing. When a field is empty, the warning also leaves the cursor wherever it was, so the user has to find the field themselves.

For validation, I keep the two empty-field warnings exactly as they are. Before each early return I add requestFocus() on the offending EditText. After the empty check on the credit code, I add a length check that shows "统一社会信用代码应为18位，当前为N位" as a WARNING tip, moves focus to etCompanyCode and returns. I deliberately check only the length of the trimmed value. I do not change or upper-case what is sent. OrgAuthReq still receives companyName and creditCode exactly as trimmed today, so nothing the server relies on shifts. A full checksum validation would be more thorough, but it would risk rejecting codes the server accepts. Length is the one rule that is certain.

For onResponse, I flatten the nesting into two early returns. A non-successful response shows describeHttpError(response.code()). A null body shows "绑定失败：服务器未返回结果，请稍后重试". After that, the existing success and business-code handling follows unchanged. The dialog type still depends only on baseRsp.code, and a non-empty baseRsp.msg is still shown as is. The onDismiss callback still sets resultCode to Constants.INTENT_RESULT_OK and calls pagefinish only for the success code. baseRsp is assigned once, so it stays effectively final for the anonymous callback.

The flattening also removes the old return whose comment explained the fall-through. That comment would no longer be true, so it goes with the code.

The one change inside the business branch is the fallback text. With an empty msg and a non-success code, the tip becomes "绑定失败（错误码：" + baseRsp.code + "）". The code is compared with == against Constants.RESP_SUCCESS_CODE, so it is probably a primitive int, and string concatenation works whatever its exact type. Success with an empty msg still reads "绑定成功". I rewrite the comment above this branch to describe the new fallback.

describeHttpError splits on the status. A status of 500 or above gets "绑定失败：服务器繁忙，请稍后重试（HTTP n）". Anything else gets "绑定失败：请求未被服务器受理（HTTP n）". I considered a special 401/403 text about the login having expired. Whether this backend uses those statuses that way still has to be checked, so I leave them in the general branch rather than promise something the server may not mean. Including the number in both texts keeps a support conversation short.

describeFailure looks at the Throwable's type. SocketTimeoutException comes first, because it is itself an IOException and would otherwise be swallowed by the general branch. UnknownHostException and ConnectException mean the server could not be reached at all, so they get "无法连接服务器，请检查网络设置". Any other IOException is reported as a network error with a retry hint.

Anything that is not an IOException is reported as "服务器返回的数据无法识别". Retrofit probably routes converter failures, such as a malformed JSON body, to onFailure as runtime exceptions, so that is the most likely non-IO cause here. All four texts keep the "绑定失败" prefix, so the tip still reads as a failed bind first and a reason second.

These additions need java.io.IOException and java.net.SocketTimeoutException, UnknownHostException and ConnectException. All four are in the standard library. I place the imports in their own group before the retrofit2 imports. The header comment of the class says goBindCompany "checks the input"; I extend it to mention the length rule and the cause-specific failure tips, so it stays accurate.

Some behaviour stays as it is. The back arrow still calls pagefinish with the default RESULT_OK. The agreement link and its spans are untouched. All error tips remain TYPE.ERROR and the input tips remain TYPE.WARNING. A failed bind still leaves the page open so the user can retry. The one caller only starts this activity with an Intent and reads the result, and neither the result codes nor the moment they are set change.

Here is the length check by example. With company "某某科技有限公司" and code "91110000", today the request goes out, and the reply decides the tip, most likely "绑定失败" if the server gives no msg. With the new lines, no request is sent: the tip reads "统一社会信用代码应为18位，当前为8位" and the cursor lands in the code field. With " 911100001234567890 " (18 characters after trimming), both versions send the trimmed 18-character code.

Here is the failure side by example. If the server answers with HTTP 502, today's tip is "绑定失败"; the new tip is "绑定失败：服务器繁忙，请稍后重试（HTTP 502）". If the server answers 200 with code 1001 and an empty msg, today's tip is "绑定失败"; the new tip is "绑定失败（错误码：1001）". If the request times out, onFailure receives a SocketTimeoutException; today's tip is "绑定失败", and the new tip is "绑定失败：网络连接超时，请稍后重试".

A test should pin down the mapping in describeFailure, including that a SocketTimeoutException gets the timeout text rather than the generic network text. It should pin the 499/500 boundary in describeHttpError. It should check that a 17- and a 19-character code are rejected while an 18-character one passes, with the trimmed value being what reaches OrgAuthReq. Finally, it should confirm that a success reply still sets resultCode to Constants.INTENT_RESULT_OK only after the tip is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a company name and unified social credit code for organisation
  * authentication through orgAuth, with a bottom tip that links to the authentication agreement.
- * goBindCompany checks the input and sends the request. The server reply appears in a tip dialog;
+ * goBindCompany checks the input, including the 18-character length of the credit code, and sends
+ * the request. HTTP errors, empty replies and network failures each get a tip naming their cause.
+ * The server reply appears in a tip dialog;
  * on a success code, dismissing it sets resultCode to Constants.INTENT_RESULT_OK and closes the
  * page through pagefinish. The back arrow closes with the default RESULT_OK.
  */
@@ -34,6 +36,11 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -125,18 +132,25 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming; the first empty one shows a warning and stops
-     * the bind.
+     * Both fields must be non-empty after trimming, and the credit code must be 18 characters long;
+     * the first failing field shows a warning, takes the focus and stops the bind.
      */
     private void goBindCompany() {
         String companyName = etCompanyName.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)) {
             TipDialog.show("请输入企业名称", WaitDialog.TYPE.WARNING);
+            etCompanyName.requestFocus();
             return;
         }
         String creditCode = etCompanyCode.getText().toString().trim();
         if (TextUtils.isEmpty(creditCode)) {
             TipDialog.show("请输入统一社会信用代码", WaitDialog.TYPE.WARNING);
+            etCompanyCode.requestFocus();
+            return;
+        }
+        if (creditCode.length() != 18) {
+            TipDialog.show("统一社会信用代码应为18位，当前为" + creditCode.length() + "位", WaitDialog.TYPE.WARNING);
+            etCompanyCode.requestFocus();
             return;
         }
 
@@ -148,41 +162,68 @@
         RetrofitManager.getInstance().getService().orgAuth(req).enqueue(new retrofit2.Callback<BaseRsp>() {
             @Override
             public void onResponse(Call<BaseRsp> call, Response<BaseRsp> response) {
-                if (response.isSuccessful()) {
-                    BaseRsp baseRsp = response.body();
-                    if (baseRsp != null) {
-                        // A non-empty server msg is shown even on success. With an empty msg the
-                        // text is "绑定成功" for the success code and "绑定失败" for any other code, and
-                        // the dialog type follows the code alone.
-                        String msg = "绑定失败";
-                        if (!TextUtils.isEmpty(baseRsp.msg)) {
-                            msg = baseRsp.msg;
-                        } else if (Constants.RESP_SUCCESS_CODE == baseRsp.code) {
-                            msg = "绑定成功";
+                if (!response.isSuccessful()) {
+                    TipDialog.show(describeHttpError(response.code()), WaitDialog.TYPE.ERROR);
+                    return;
+                }
+                BaseRsp baseRsp = response.body();
+                if (baseRsp == null) {
+                    TipDialog.show("绑定失败：服务器未返回结果，请稍后重试", WaitDialog.TYPE.ERROR);
+                    return;
+                }
+                // A non-empty server msg is shown even on success. With an empty msg the text is
+                // "绑定成功" for the success code and "绑定失败" with the returned code for any
+                // other code, and the dialog type follows the code alone.
+                String msg = "绑定失败（错误码：" + baseRsp.code + "）";
+                if (!TextUtils.isEmpty(baseRsp.msg)) {
+                    msg = baseRsp.msg;
+                } else if (Constants.RESP_SUCCESS_CODE == baseRsp.code) {
+                    msg = "绑定成功";
+                }
+                TipDialog.show(msg,Constants.RESP_SUCCESS_CODE == baseRsp.code ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+                    @Override
+                    public void onDismiss(WaitDialog waitDialog) {
+                        if (Constants.RESP_SUCCESS_CODE == baseRsp.code) {
+                            resultCode = Constants.INTENT_RESULT_OK;
+                            pagefinish();
                         }
-                        TipDialog.show(msg,Constants.RESP_SUCCESS_CODE == baseRsp.code ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                            @Override
-                            public void onDismiss(WaitDialog waitDialog) {
-                                if (Constants.RESP_SUCCESS_CODE == baseRsp.code) {
-                                    resultCode = Constants.INTENT_RESULT_OK;
-                                    pagefinish();
-                                }
-                            }
-                        });
-                        // Returns so the generic failure tip below only shows for an HTTP error or
-                        // an empty body.
-                        return;
                     }
-                }
-
-                TipDialog.show( "绑定失败", WaitDialog.TYPE.ERROR);
+                });
             }
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
-                TipDialog.show( "绑定失败", WaitDialog.TYPE.ERROR);
+                TipDialog.show(describeFailure(t), WaitDialog.TYPE.ERROR);
             }
         });
+    }
+
+    /**
+     * Text for a reply whose HTTP status is not successful; the status is appended so it can be
+     * told apart from a refusal reported through the response code.
+     */
+    private String describeHttpError(int httpCode) {
+        if (httpCode >= 500) {
+            return "绑定失败：服务器繁忙，请稍后重试（HTTP " + httpCode + "）";
+        }
+        return "绑定失败：请求未被服务器受理（HTTP " + httpCode + "）";
+    }
+
+    /**
+     * Text for a request that produced no usable reply. Timeouts are checked before the other
+     * IOExceptions because SocketTimeoutException is one of them.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "绑定失败：网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "绑定失败：无法连接服务器，请检查网络设置";
+        }
+        if (t instanceof IOException) {
+            return "绑定失败：网络异常，请稍后重试";
+        }
+        return "绑定失败：服务器返回的数据无法识别";
     }
 
     @Override
